An automatic cutting run always takes in everything in the configured media list. A caller who wants a run on videos only, or one that ignores clips too short to be worth cutting, has to alter the configured list itself, which affects anything else that reads it.

Let whoever starts a run choose, for that run alone, to leave out photos and to set a minimum video duration. Videos exactly at the minimum stay in, and photos are never judged by duration. Existing callers must keep compiling and still get every item, in the same order.

The run gets its media from this.$config.processConfig.mediaModels and walks that list from start to end. The comment above the loop states the rule plainly: one request per media model, in list order. Nothing between the head of the loop and the first reads of the model gives a photo or a very short clip a way to be passed over. The only inputs are the configuration and the mode, and the mode, according to the class comment, decides scenes and not media.

So the need comes from a missing input rather than a wrong calculation. A caller who wants a narrower run can only shorten mediaModels before starting. That list hangs off a configuration object which the coroutine merely holds a reference to, and other parts of the screen probably read it too. Trimming it for one run would be a side effect far wider than the wish behind it.

I want the choice to belong to the run, so it goes next to $mode as two more values: whether photos take part, and the lowest duration a video may have. Both are final, like the fields already there. I considered folding this into new mode numbers, but any mode other than 1 already means the settings-driven scenes, so a new number would tie media selection to scene selection. Someone wanting videos only with the single fixed scene could not ask for it.

I also considered putting the two values on AutoCutConfig. That would spread the change into a class with its own users, and it brings back the sharing problem: two runs from the same configuration could not differ. Constructor arguments keep each run separate.

The constructor that takes a configuration, a mode and a continuation has to stay. The launching coroutine builds this class with exactly those three arguments and a null continuation. I keep that signature and let it delegate to a wider one with photos included and a minimum of 0. The two constructors have different argument counts, so the null cannot make the call ambiguous.

The place that is easy to forget is create. It constructs a fresh AutoCutStartLambda from the fields of the current one, and today it copies only $config and $mode. If it went on using the three-argument constructor, a run asked to skip photos would turn into a copy with the defaults and quietly include them again. The object that does the work is probably always such a copy, so the options would seem to do nothing at all. It therefore has to hand over all four values.

The check itself sits at the top of the loop and skips a model before anything is read for its request. A small private method answers whether a model takes part. For a photo the answer is simply the photo option. A photo has no duration of its own, and the code already gives images 0, so comparing it with a minimum would throw out every photo as soon as any limit was set. Keeping the two questions apart lets a caller set a limit and still keep the pictures.

For videos, a minimum of 0 or less has to mean no limit, and I test for that explicitly instead of relying on the comparison. A bare comparison against 0 would drop a video whose duration holds a negative placeholder, and such a video gets a request today. With a real limit the comparison is inclusive, so a clip exactly as long as the minimum stays in. A video whose duration is recorded as 0 is dropped once a positive limit applies, because nothing shows that it meets it. The limit uses whatever unit the model's duration uses, and the field comment should say so.

Take a list holding a photo, a video of duration 4000 and a video of duration 800. The present loop produces three requests in that order, whatever the caller would prefer. With photos left out and a minimum of 1000, the new loop produces one request, for the 4000 video. With photos kept and the same minimum it produces two, the photo and then the 4000 video. Through the three-argument constructor it still produces all three.

A narrowed run can end up with no media at all, for instance photos left out of a list of nothing but photos. The loop comment already says that an empty list gives an empty request list which is still passed on, and I leave this case on the same path rather than adding an early exit. That comment does need rewording, since one request per media model is no longer true in general. The class comment should mention the options as well. Whether anything downstream matches results to media by position still has to be checked before a caller turns an option on, because skipped items shift the ones after them.

Tests should pin the three-argument constructor against a mixed list that includes a video with a negative duration, and expect every item in order. They should cover a video just below, at and above the minimum, and a photo with a limit set. One test should go through create and confirm that both options survive the copy, since that is where a later mistake would be hardest to notice.

@@ -3,6 +3,9 @@
  * automatic cutting on them. Mode 1 runs a single fixed scene; any other mode runs the configured
  * and default scenes minus a set loaded from settings. startAutoCut returns a function, which is
  * invoked at once, so the work starts before this body returns Unit.
+ *
+ * A run can leave out photos, and videos below a minimum duration. Both options belong to the run
+ * and leave the configured list untouched; by default every model in the list takes part.
  */
 package app.ui;
 
@@ -24,16 +27,45 @@
 public final class AutoCutStartLambda extends SuspendLambda implements Function2 {
     public final AutoCutConfig $config;
     public final int $mode;
+    // False leaves every photo out of the run.
+    public final boolean $includePhotos;
+    // Lowest duration a video may have to take part, in the unit of AutoCutMediaModel.duration.
+    // 0 or less sets no limit. Photos are never measured against it.
+    public final long $minVideoDuration;
 
+    /** Starts a run in which every configured media model takes part. */
     public AutoCutStartLambda(AutoCutConfig autoCutConfig, int i, Continuation<? super AutoCutStartLambda> continuation) {
+        this(autoCutConfig, i, true, 0L, continuation);
+    }
+
+    /**
+     * Starts a run on part of the configured media.
+     *
+     * @param includePhotos whether photos take part
+     * @param minVideoDuration lowest duration of a video that takes part; 0 or less for no limit
+     */
+    public AutoCutStartLambda(
+            AutoCutConfig autoCutConfig,
+            int i,
+            boolean includePhotos,
+            long minVideoDuration,
+            Continuation<? super AutoCutStartLambda> continuation) {
         super(2, (Continuation) continuation);
         this.$config = autoCutConfig;
         this.$mode = i;
+        this.$includePhotos = includePhotos;
+        this.$minVideoDuration = minVideoDuration;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AutoCutStartLambda(this.$config, this.$mode, (Continuation) continuation);
+        // The copy must carry the media options too, or the run would fall back to the defaults.
+        return (Continuation<Unit>) (Continuation) new AutoCutStartLambda(
+                this.$config,
+                this.$mode,
+                this.$includePhotos,
+                this.$minVideoDuration,
+                (Continuation) continuation);
     }
 
     @Override
@@ -49,9 +81,12 @@
         ResultUtils.throwOnFailure(obj);
         List<AutoCutMediaModel> list = this.$config.processConfig.mediaModels;
         ArrayList arrayList = new ArrayList(CollectionUtils2.newSizedList(list, 10));
-        // Builds one request per media model, in list order; an empty list gives an empty request
-        // list, which is still passed on.
+        // Builds one request per media model that takes part, in list order; if none does, or the
+        // list is empty, the request list is empty and is still passed on.
         for (AutoCutMediaModel autoCutMediaModel : list) {
+            if (!takesPart(autoCutMediaModel)) {
+                continue;
+            }
             String str = autoCutMediaModel.filePath;
             boolean z = autoCutMediaModel.isVideoType;
             // Only videos carry a duration and images get 0: a video with duration 4000 keeps
@@ -100,4 +135,18 @@
         TraceLogger.end("AutoCutComponent@2715.realStartAutoCut$1$1");
         return unit;
     }
+
+    /**
+     * Tells whether a media model takes part in this run. Photos depend only on the photo option,
+     * videos only on the minimum duration: with a minimum of 1000, a video of 1000 takes part and
+     * one of 999 does not.
+     */
+    private boolean takesPart(AutoCutMediaModel autoCutMediaModel) {
+        if (!autoCutMediaModel.isVideoType) {
+            return this.$includePhotos;
+        }
+        // Without a limit the duration is not looked at, so a video with an odd value still counts.
+        return this.$minVideoDuration <= 0
+                || autoCutMediaModel.duration >= this.$minVideoDuration;
+    }
 }
